The 713 history query repeats the same dataset handling in every setter. The missing-dataset check, the column registration, the first-row rule and the write are spelled out five times, and each column name appears twice per setter. The two account getters likewise repeat their own fallback. A slip in any copy would send a query with a condition silently missing or misplaced. Rework the class so that each rule is stated once and each setter or getter says only which field it handles. Callers must notice nothing: same methods, same columns, same results, with or without a dataset.

Each of the five setters here does the same four things in the same order. It checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount() is 0, and calls updateString with the same column name and the argument. Only the column name and the value differ between setActionIn, setBeginDate, setEndDate, setSortDirection and setExchangeType. The two getters follow a smaller pattern: they read one named column when there is a dataset, and otherwise return an empty string.

The need comes from how easily such copies drift apart. The column name is typed twice in every setter, once for addColumn and once for updateString, and the compiler has no opinion on whether the two agree. If someone copies setEndDate to support another condition and changes only one of the two strings, the class still compiles, and the value goes to a column other than the one just registered. The row check is just as fragile: a copy that loses it may try to update a dataset with no row in it.

I want the sequence to exist once, so I put it in a private method that takes the column and the value, called writeCondition. Each setter then becomes a single call such as writeCondition("begin_date", beginDate). The column name appears once per setter, so the registered column and the updated column can no longer differ. The getters get a matching private method, readAccountField, which takes only the column name and holds the one remaining choice between reading the dataset and falling back.

The order inside the shared method has to stay as it is: column first, then the row check, then the update. It is tempting to append the row first and treat that as setup, but the dataset may well handle a column added after a row differently from one added before it. I cannot settle that from these setters, so I keep addColumn ahead of getRowCount(). I also keep calling addColumn on every write, including repeated writes to one field, because that is what happens today.

Take a request with a dataset that has no rows, and call setBeginDate("20240105") followed by setEndDate("20240131"). Under the present code the first call adds begin_date, finds a row count of 0, appends a row and writes "20240105". The second adds end_date, presumably finds a row count of 1, skips the append and writes "20240131". With the shared method the dataset receives exactly the same calls with the same arguments: addColumn, getRowCount, appendRow, updateString, then addColumn, getRowCount, updateString. One row carries both dates in either case.

Now take a request whose dataset is null and call setSortDirection("1"). Today the outer condition is false and the method simply ends. In the new form writeCondition returns at its first check, so again nothing is touched and nothing is thrown. Calling getClientId() on the same request gives an empty string today, and readAccountField("client_id") takes the same fallback branch. I turn the setter check into an early return only because it leaves the sequence itself flat and easier to read; the outcome is the same.

I considered lifting both methods into SubSystemRequest, since other requests probably carry the same pattern. That would be a wider change with its own risks: every subclass would gain new inherited names, and I would have to confirm that none of them clashes or relies on a slightly different order. Keeping the methods private here solves the problem this class has and leaves the wider step open. If it is taken later, the calls in the setters can stay as they are.

I also thought about collecting the conditions in a map and writing them in one go just before the request is sent. That would change when the dataset is filled, and anything that inspects the dataset between setter calls would see something different. It would also need a hook at send time, which this class does not have in the code I am touching. Writing straight through on each call keeps the timing callers have now.

The date setters deserve a word, because the comment in setBeginDate says the two dates are passed through exactly as given, with no check on format or order. That stays true. It might seem natural to add such a check while the writing is gathered in one place, but a shared method that knows nothing about dates is the wrong home for it. It would also start rejecting input that is accepted today. The comment therefore stays where it is, next to the method it describes.

For callers the public surface does not move. All five setters keep their names, their String parameter and their void return, and both getters still return a string. The margin history query builds this request with the no-argument constructor and passes today's formatted date to setEndDate; that code compiles unchanged and the date still lands in end_date. The overrides, setExchangeType, getClientId and getFundAccount, keep their @Override and their signatures, so calls through the parent type reach them as they do now.

Two small risks remain. The private methods must not share a name and parameter list with something visible in a parent class, because a private method cannot narrow an inherited one. I picked names specific to this request for that reason, and compiling will confirm it. The other is that column and value are both strings, so swapping them at a call site would compile. With five short calls that all put the literal first, such a swap is easy to spot, but a test should still guard against it.

A test should call each setter on a request with an empty dataset and read the value back under its own column: action_in, begin_date, end_date, sort_direction and exchange_type. It should then check that the row count is 1 after all five calls, and that setting one field twice leaves the second value without a second row. A further case should put client_id and fund_account into the dataset and check that each getter reads its own column. The last case has no dataset at all, where setters must pass quietly and getters must return an empty string.

@@ -25,13 +25,7 @@
      * @param actionIn
      */
     public void setActionIn(String actionIn) {
-        if (dataset != null) {
-            dataset.addColumn("action_in");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("action_in", actionIn);
-        }
+        writeCondition("action_in", actionIn);
     }
 	
 	/**
@@ -41,13 +35,7 @@
     public void setBeginDate(String beginDate) {
         // begin_date and end_date are passed through exactly as given; nothing here checks their
         // format or that the begin date is not after the end date.
-        if (dataset != null) {
-            dataset.addColumn("begin_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("begin_date", beginDate);
-        }
+        writeCondition("begin_date", beginDate);
     }
     
     /**
@@ -55,13 +43,7 @@
      * @param endDate
      */
     public void setEndDate(String endDate) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", endDate);
-        }
+        writeCondition("end_date", endDate);
     }
     
     /**
@@ -69,13 +51,7 @@
      * @param sortDirection
      */
     public void setSortDirection(String sortDirection) {
-        if (dataset != null) {
-            dataset.addColumn("sort_direction");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("sort_direction", sortDirection);
-        }
+        writeCondition("sort_direction", sortDirection);
     }
     
     /**
@@ -84,13 +60,7 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writeCondition("exchange_type", exchangeType);
     }
 	
 	/**
@@ -101,11 +71,7 @@
     public java.lang.String getClientId() {
         // client_id and fund_account have no setters in this class, so their values come from
         // whatever the dataset already holds.
-        if (dataset != null) {
-            return dataset.getString("client_id");
-        } else {
-            return "";
-        }
+        return readAccountField("client_id");
     }
 	
 	/**
@@ -114,8 +80,35 @@
      */
     @Override
     public java.lang.String getFundAccount() {
+        return readAccountField("fund_account");
+    }
+    
+    /**
+     * 写入一个查询条件
+     * @param column
+     * @param value
+     */
+    private void writeCondition(String column, String value) {
+        // Every setter goes through here. The column is added before the row check, and only the
+        // first condition that finds the dataset empty appends the row they all share.
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+    }
+    
+    /**
+     * 读取一个账户字段
+     * @param column
+     * @return
+     */
+    private String readAccountField(String column) {
         if (dataset != null) {
-            return dataset.getString("fund_account");
+            return dataset.getString(column);
         } else {
             return "";
         }
